When a sentence is cut into text and link sections for checking, many sections carry an end position that does not match their text. The text after the last link, runs that reach the end of a section, and every run moved into sentence positions can all get a wrong end, sometimes one before the start. The last link is also listed after the text that follows it. Each section should state exactly the range its text occupies, in reading order, so positions can be trusted. Words, links and their reported positions must stay as they are; only section ranges, their order and debug output showing them may differ.

A section here is a piece of text plus the start and end it occupies. The start is right in every place I look at, but the end is worked out by hand each time, and three of those calculations are wrong. They use different mistakes, so they do not cancel out in any dependable way.

The first is the text after the last link. `filterLink` builds that section with `startTmp` as the start and `str.length()` as the end. The start is a position in the whole text, while the end is the length of the tail alone. The two agree only if the tail begins at zero, which cannot happen after a link that has any length.

The second is in `filterUncheckChar`. A run closed by a rejected character ends at `i`, which is correct because `i` is the first index outside the run. A run that reaches the last character takes `substring(start, i + 1)` but also records `i` as its end, so that one is a character short. The same method therefore uses an exclusive end in one branch and an inclusive end in the other.

The third is the shift into sentence positions. The start grows by `checkSection.start`, as it should, but the end grows by `checkSection.end`. Both ends of a run are relative to the start of the section holding it, so both need the same offset. As it stands, the end is pushed too far by the whole width of that section, even for runs whose relative end is correct.

Take "go a.com now" and assume the link filter reports a.com at 3 to 8 and the character filter accepts everything. The tail " now" is recorded today as 8 to 4, an end before its own start. Inside it, the run gets 0 to 3, and the shift turns that into 8 to 7. The leading "go " is cut as 0 to 3, its run becomes 0 to 2, and the shift makes it 0 to 5. With the new lines the tail is 8 to 12, its run is 0 to 4 and shifts to 8 to 12, and "go " stays 0 to 3 throughout.

A sentence without links shows it too. For "abxcd" with a filter that rejects the x, the runs are "ab" at 0 to 2 and "cd" at 3 to 4 today. The section is 0 to 5, so the shift gives ends of 7 and 9 in a text of five characters. Afterwards the runs are 0 to 2 and 3 to 5, and the shift adds zero to both.

I could correct the three expressions where they stand, and that would be the smallest fix. But the cause is that text and range are passed separately, so every place that builds a text section can get them to disagree again. I prefer one small helper, `cutSection`, that takes the text and a range and cuts the substring from that same range. Once every text section goes through it, the recorded range and the content come from the same two numbers. Link sections keep their own constructor call, since they carry the link flag and the link text from the link filter.

The order problem comes from where the tail is handled. On its last pass the loop adds the tail and only then the link, so the example yields "go ", " now", a.com. Handling the tail after the loop fixes this naturally: each pass adds the gap before a link, then the link, and what remains is added once at the end. The check on `i` disappears with it, and a plain for-each loop is enough. With several links only the last one is out of place today, so the relative order among text sections and among links does not move.

The rule for dropping gaps has to survive unchanged. Today a gap that is empty or exactly one space is skipped, both before a link and after the last one, while longer whitespace is kept. `addTextSection` holds that condition once and serves both cases. The branch without links must not use it, because there the whole text becomes a section even when it is empty or a single space. It therefore calls `cutSection` directly. If links ever overlapped, `substring` would still throw as it does now; I leave that alone, as it is a question about the link filter's results.

In `filterUncheckChar` I move the closing of the final run to after the loop, using `chars.length` as the end. It is simply the end of the text, with no index to adjust. An empty string leaves `lastPrintable` false and still gives no runs, and a text ending in a rejected character has already closed its run inside the loop. The method's description walks through "abxcd" and says the last character emits "cd", so that sentence needs to change along with the code, and it can now state the ranges as well.

Callers go through `getSplitWords` and receive a `SentenceTextInfoParams`, which should hold the same words and links as before. Word positions are probably derived from a section's text and its start, and neither of those changes; I still want to confirm that nothing reads a section's end for a result. The wrong ends look like a trap for the next piece of code that relies on them, and debug output that prints sections probably shows them already. That output will change, both in its numbers and in where the last link appears.

A test should pin the invariant directly: for every text section and every shifted run, the sentence cut from start to end equals the section's text. Useful inputs are a link at the very start, one at the very end, two links separated by one space, and a sentence without links whose last character is rejected. Since the methods are private, part of this has to go through `getSplitWords`, comparing each returned item with the sentence at its position, and confirming that words and links match what is returned today.

@@ -96,10 +96,10 @@
                 List<CheckSection> sectionList = filterUncheckChar(checkSection.section);
                 for (int i = 0; i < sectionList.size(); i++) {
                     CheckSection section = sectionList.get(i);
-                    // Makes the sub-section start relative to the whole sentence, e.g. a run at 3
-                    // inside a section starting at 10 becomes 13.
+                    // Makes both ends of the sub-section relative to the whole sentence, e.g. a run
+                    // at 3 to 7 inside a section starting at 10 becomes 13 to 17.
                     section.start += checkSection.start;
-                    section.end += checkSection.end;
+                    section.end += checkSection.start;
 
                     // An IllegalArgumentException while splitting one run is logged, and only that
                     // run's words are lost; the loop goes on.
@@ -120,6 +120,8 @@
      * 过滤超链接的实现
      * 将整个字段的内容拆分为正常的文本和超链接的文本
      * 默认超链接为不可拼写字段
+     * Sections come back in text order, each with its start and (exclusive) end position in the
+     * text.
      */
     private List<CheckSection> filterLink(String text) {
         List<CheckSection> checkSectionList = new ArrayList<>();
@@ -129,49 +131,50 @@
         List<LinkFilter.LinkParam> linkList = mLinkFilter.filterLink(text, mLocale);
         mLinkFilter.sort(linkList);
         if (linkList.size() > 0) {
-            for (int i = 0; i < linkList.size(); i++) {
-                LinkFilter.LinkParam linkParam = linkList.get(i);
-                String str = text.substring(startTmp, linkParam.getStart());//分段拆字符串
-                // Gaps that are empty or exactly one space are dropped; longer whitespace is kept
-                // as a section.
-                if (!TextUtils.isEmpty(str) && !str.equals(" ")) {
-                    CheckSection checkSection = new CheckSection(str, startTmp, linkParam.getStart());
-                    checkSectionList.add(checkSection);
-                }
-                startTmp = linkParam.getEnd();//改变起始字段的地方
-                // Text after the final link is handled inside the loop, on its last pass.
-                if (i >= (linkList.size() - 1)) {//处理最后一个超链接后面的字段
-                    str = text.substring(startTmp, text.length());
-                    if (!TextUtils.isEmpty(str) && !str.equals(" ")) {
-                        CheckSection checkSection = new CheckSection(str, startTmp, str.length());
-                        checkSectionList.add(checkSection);
-                    }
-                }
-                // Each link is added after the text before it, and on the last pass after the tail
-                // too, so "a LINK b" yields [a, b, LINK] rather than text order.
+            for (LinkFilter.LinkParam linkParam : linkList) {
+                addTextSection(checkSectionList, text, startTmp, linkParam.getStart());//分段拆字符串
                 CheckSection checkSection = new CheckSection(true, linkParam.getLink(), linkParam.getStart(), linkParam.getEnd());
                 checkSectionList.add(checkSection);
-            }
+                startTmp = linkParam.getEnd();//改变起始字段的地方
+            }
+            addTextSection(checkSectionList, text, startTmp, text.length());//处理最后一个超链接后面的字段
         } else {
             // With no links the whole text is one section, even when it is empty.
-            CheckSection checkSection = new CheckSection(text, 0, text.length());
-            checkSectionList.add(checkSection);
+            checkSectionList.add(cutSection(text, 0, text.length()));
         }
 
         return checkSectionList;
     }
 
     /**
+     * Adds the text before, between or after links as a section. Gaps that are empty or exactly one
+     * space are dropped; longer whitespace is kept as a section.
+     */
+    private void addTextSection(List<CheckSection> sectionList, String text, int start, int end) {
+        CheckSection checkSection = cutSection(text, start, end);
+        if (!TextUtils.isEmpty(checkSection.section) && !checkSection.section.equals(" ")) {
+            sectionList.add(checkSection);
+        }
+    }
+
+    /**
+     * Cuts the section from start up to, but not including, end. The content is taken from the same
+     * range that is recorded, so the two always match.
+     */
+    private CheckSection cutSection(String text, int start, int end) {
+        return new CheckSection(text.substring(start, end), start, end);
+    }
+
+    /**
      * Splits the text into runs of characters the filter accepts, with positions relative to the
-     * given string. If the filter rejects index 2 of "abxcd", i=2 closes "ab", i=3 moves start to
-     * 3, and i=4, the last character, emits "cd".
+     * given string. If the filter rejects index 2 of "abxcd", i=2 closes "ab" as 0 to 2, i=3 moves
+     * start to 3, and the end of the text closes "cd" as 3 to 5.
      */
     private List<CheckSection> filterUncheckChar(final String sentence) {
         List<CheckSection> list = new ArrayList<>();
 
         if (mCharFilter == null) {
-            CheckSection section = new CheckSection(sentence, 0, sentence.length());
-            list.add(section);
+            list.add(cutSection(sentence, 0, sentence.length()));
         } else {
             char[] chars = sentence.toCharArray();
             int start = 0;
@@ -181,8 +184,7 @@
             for (int i = 0; i < chars.length; i++) {
                 if (mCharFilter.isUncheckChar(chars[i])) {
                     if (lastPrintable) {
-                        CheckSection section = new CheckSection(sentence.substring(start, i), start, i);
-                        list.add(section);
+                        list.add(cutSection(sentence, start, i));
                         start = i;
                     }
                     lastPrintable = false;
@@ -193,14 +195,10 @@
                     }
                     lastPrintable = true;
                 }
-                // There is no flush after the loop, so a run reaching the end of the text is
-                // emitted here on the last character.
-                if ((i + 1) == chars.length) {
-                    if (lastPrintable) {
-                        CheckSection section = new CheckSection(sentence.substring(start, i + 1), start, i);
-                        list.add(section);
-                    }
-                }
+            }
+            // A run that reaches the end of the text has no rejected character to close it.
+            if (lastPrintable) {
+                list.add(cutSection(sentence, start, chars.length));
             }
         }
         return list;
